Every test that opens the lock's screen starts from the same battery figures: 80 for the lock itself, 80 in the lock cloud and 0 in the hub's cloud. Only the time the tokens were issued can vary. So no test can open the screen on a nearly empty lock, start with the hub's figure already up to date, or tell which source a displayed figure came from. Let a test choose each of the three starting figures, alone or together with the token time. Tests that choose nothing, or only the token time, must start exactly as they do today.

The helper that opens the lock's screen comes in two forms. One takes an email, and the other takes an email plus the epoch time at which the tokens were issued. The first passes the current time to the second, and the second does all the seeding. The battery appears there three times as a literal: 80 in the call that places the paired lock, 80 in the call that seeds the lock cloud, and the string "0" under electricQuantity in the hub's state. I read the 80 in the placement call as the charge the lock itself reports, since it is the same number that goes to the lock cloud, but that is probably rather than certainly so.

These fixed values limit what a test can say. With 80 on both the lock and the lock cloud, a screen that shows 80 gives no hint of where it got the number. With 0 always in the hub's cloud, the hub is always behind, so the case where nothing needs updating cannot be set up. A low charge cannot be set up before the screen opens either. A test could change the stand-ins afterwards, but by then the screen has probably done its first reading, and the starting condition is what matters here.

The obvious route is another overload with more parameters. I don't like it, because three battery integers side by side are easy to swap, and a swapped pair would still compile and quietly test the wrong thing. A test that only cares about the hub's figure would also have to restate the other two and the token time. A small setup object with named steps avoids both problems. It begins at 80, 80, 0 and the current time, and a test changes only the values it cares about.

The token time belongs in the same object. If it stayed a separate parameter, a test for old tokens on a weak lock would need yet another overload. Both existing forms remain with their signatures and hand over to the one that takes a setup: the plain one with an untouched setup, the timed one with only the time set. A long and a setup object cannot be confused in overload resolution, so existing calls keep resolving as they do now.

Take a test that wants the lock at 15, the lock cloud at 60 and the hub at 40. Under the present lines there is no way to ask for it: the placement gets 80, the cloud gets 80 and electricQuantity is "0" whatever the arguments. With the setup, the placement gets 15, the cloud seeding gets 60 and electricQuantity becomes "40". A plain call with just an email still yields 80, 80 and "0", and a call with a time such as 1000 still puts 1000 into boneLockRegTime and leaves the battery figures alone.

The hub's figure needs some care. Its neighbours in the state are all strings, so I keep the number as an int in the setup and convert it when the state is built, as the lock id already is in the call above. The default 0 then comes out as the same "0". The token time stays a long, so it is stored as a number just as before.

The default time is now read when the setup is created and no longer as an argument in the plain form. For the plain form the two moments practically coincide. A test that builds a setup early gets a slightly older time, which is harmless beside a stored expiry of 7776000, probably counted in seconds. I don't check that a figure lies between 0 and 100, because a test may well want to see how the app treats a nonsensical hub value.

The existing comment on the plain form names 0 and 80, and that remains accurate because those are the defaults. The existing lock tests should pass unchanged, which guards the defaults. A first test to pin the new freedom would give the three sources three different figures and check which one the lock's screen shows. A second would start with all three equal and check that the hub's figure stays put.

@@ -29,6 +29,38 @@
     private LockRun() {
     }
 
+    /** How the lock stands before its screen opens: the battery figure each side holds, and the age of the tokens. */
+    static final class Setup {
+        private int lockBattery = 80;
+        private int cloudBattery = 80;
+        private int hubBattery = 0;
+        private long regTime = System.currentTimeMillis();
+
+        /** The battery percentage of the lock itself. */
+        Setup lockBattery(int percent) {
+            lockBattery = percent;
+            return this;
+        }
+
+        /** The battery percentage the lock cloud holds. */
+        Setup cloudBattery(int percent) {
+            cloudBattery = percent;
+            return this;
+        }
+
+        /** The battery percentage the hub's cloud holds. */
+        Setup hubBattery(int percent) {
+            hubBattery = percent;
+            return this;
+        }
+
+        /** When the lock-cloud tokens the hub's cloud holds were issued (epoch ms). */
+        Setup tokensIssuedAt(long time) {
+            regTime = time;
+            return this;
+        }
+    }
+
     /** The phone's Bluetooth is on and the app may scan (coarse location granted). */
     static void bluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -37,19 +69,24 @@
 
     /** Seeds the lock "Front door" (b.one id 0001, battery 0 in the hub's cloud, 80 in the lock cloud), logs in and opens its screen. */
     static Activity openLock(String email) throws Exception {
-        return openLock(email, System.currentTimeMillis());
+        return openLock(email, new Setup());
     }
 
     /** Like openLock, with the lock-cloud tokens the hub's cloud holds issued at regTime (epoch ms). */
     static Activity openLock(String email, long regTime) throws Exception {
+        return openLock(email, new Setup().tokensIssuedAt(regTime));
+    }
+
+    /** Like openLock, with the battery figures and the token time taken from the setup. */
+    static Activity openLock(String email, Setup setup) throws Exception {
         lockCloud = TTLockCloud.serve(AppRun.cloud());
         bluetoothOn();
-        lock = StandInLock.placePaired(MAC, "B1_c41122", 80, "1234567890", "0987654321", "00112233445566778899aabbccddeeff");
+        lock = StandInLock.placePaired(MAC, "B1_c41122", setup.lockBattery, "1234567890", "0987654321", "00112233445566778899aabbccddeeff");
         access = lockCloud.seedAccount(AppRun.HUB_ID, "5ebe2294ecd0e0f08eab7690d2a6ee69");
-        int lockId = lockCloud.seedLock(access, MAC, "B1_c41122", 80);
+        int lockId = lockCloud.seedLock(access, MAC, "B1_c41122", setup.cloudBattery);
         JsonObject state = MyDevicesRun.state("lockMac", MAC, "adminPwd", "1234567890", "lockKey", "0987654321",
                 "aesKeyStr", "00112233445566778899aabbccddeeff", "lockId", String.valueOf(lockId), "keyId", "1",
-                "lockFlagPos", "0", "electricQuantity", "0", "timezoneRawOffset", "0", "specialValue", "0",
+                "lockFlagPos", "0", "electricQuantity", String.valueOf(setup.hubBattery), "timezoneRawOffset", "0", "specialValue", "0",
                 "lockVersion", "5.3.2.1.1", "notify_me", "", "autoLockStatus", "0", "autoTime", "0", "status", "0");
         Activity dashboard = MyDevicesRun.homeWith(email, BONE_LOCK, "Front door", state);
         JsonObject tokens = new JsonObject();
@@ -57,7 +94,7 @@
         tokens.addProperty("boneLockRefreshToken", lockCloud.refreshTokenOf(access));
         tokens.addProperty("boneLockopenid", String.valueOf(lockCloud.openIdOf(access)));
         tokens.addProperty("boneLockExpireIn", "7776000");
-        tokens.addProperty("boneLockRegTime", regTime);
+        tokens.addProperty("boneLockRegTime", setup.regTime);
         DevicePaths.seedStatus(MyDevicesRun.cloud(), AppRun.HUB_ID, "0000", tokens);
         Activity screen = MyDevicesRun.open(dashboard, "0001");
         assertTrue(AppRun.waitFor(() -> LoginTest.boneData().getString("boneLockAccessToken", null) != null, 10000));
